The tests for the longfeng visit, training and the inn each spell out the same four steps to show that being short of money refuses the visit with 钱没带够. They should share one step that also checks the refusal takes no money.

Three tests open the same way: set `GameCanvas.jinQian` below the place's price, `Phone.enter` the place, `Phone.answer(0)`, then assert that `canvas.message` is "钱没带够". The place is -4 in the longfeng test and -5 and -6 in the training and inn tests. The only things that differ are the place number and the starting money. Each copy also checks only the message. None of them asserts that a refused visit leaves the money alone, which is the point of refusing.

I want one private helper in the test class that takes the place and the short amount, does those steps, and asserts both the message and that `jinQian` still equals the amount it was given. The extra check is a real requirement, not a guess. The training test already relies on it: its comment says 50 is refused and chores then pay 100 to reach 150, which only works if the refusal kept the 50. I keep the message fixed inside the helper rather than passing it in. The dice and shop refusals use a different text and a different flow (a stake, or a pick from a list), so I leave them as they are and don't force them into the same shape.

The longfeng and training tests keep their explanatory comments just above the call, since those comments describe the prices that follow. The helper leaves the game inside the place, exactly as the inlined lines did. So the training test's following `Phone.answer(1)` for chores still works. In the longfeng and inn tests, the next line still sets money to 1000 before confirming again.

Take longfeng as an example. Today, money 400 at place -4 gives "钱没带够" and nothing more is checked. With the helper, the same input asserts "钱没带够" and also that money is still 400. For training at -5 with 50, the helper asserts 50 is kept, and the test's later 150 after chores still holds. No check is dropped. Each of the three cases gains one assertion.

@@ -99,14 +99,21 @@
 		assertEquals(2, GameCanvas.day);
 	}
 
+	// Sets money short of a place's price, enters and confirms: the visit is refused with 钱没带够
+	// and the money is left as it was.
+	private void assertShortOfMoney(int place, int money) {
+		GameCanvas.jinQian = money;
+		Phone.enter(place);
+		Phone.answer(0);
+		assertEquals("钱没带够", canvas.message);
+		assertEquals(money, GameCanvas.jinQian);
+	}
+
 	@Test
 	public void longfengVisitsCostFiveHundredAndTheWeeklyGiftChangesFavour() {
-		GameCanvas.jinQian = 400;
-		Phone.enter(-4);
-		Phone.answer(0);
 		// A visit costs 500, so 400 is refused; with 1000 a visit leaves 500, tiLi 70 and favour
 		// 55.
-		assertEquals("钱没带够", canvas.message);
+		assertShortOfMoney(-4, 400);
 		GameCanvas.jinQian = 1000;
 		Phone.answer(0);
 		assertEquals(500, GameCanvas.jinQian);
@@ -132,12 +139,9 @@
 
 	@Test
 	public void trainingAndStudyCostAHundredAndTheHallPaysOnceAfterDay28() {
-		GameCanvas.jinQian = 50;
-		Phone.enter(-5);
-		Phone.answer(0);
 		// Training costs 100, so 50 is refused; chores then pay 100 (150), and study costs 100
 		// (50) and lifts 文才 from 10 to 12.
-		assertEquals("钱没带够", canvas.message);
+		assertShortOfMoney(-5, 50);
 		Phone.answer(1);
 		assertEquals(150, GameCanvas.jinQian);
 		Phone.talk();
@@ -163,10 +167,7 @@
 
 	@Test
 	public void theInnFeedsForAHundredAndOnceAFightIsWonWithKungFuOver60() {
-		GameCanvas.jinQian = 50;
-		Phone.enter(-6);
-		Phone.answer(0);
-		assertEquals("钱没带够", canvas.message);
+		assertShortOfMoney(-6, 50);
 		GameCanvas.jinQian = 1000;
 		GameCanvas.tiLi = 50;
 		Phone.answer(0);
